The map markers can only be positioned in pixels. The marker builds its drawing position straight from its coordinates, yet the coordinates the map parser produces look like fractions of the map: one point comes out as 0.53, 0.48. Drawn as pixels, every such point ends up at the top-left corner of the canvas. I want a way to draw a marker whose coordinates are fractions of the map's width and height, and a way to get the resulting pixel position. Markers that already use pixel coordinates must behave exactly as they do now.

Today a marker keeps two doubles, coordX and coordY. They come from the numeric constructor, from parsing an "x,y" string, or from setCoordX and setCoordY. dibujarPuntoInteres uses them directly as pixel positions. It subtracts half the icon size, casts to int, adds the accumulated drag offset, and uses the result as the drawable's bounds. There is no notion of how big the map is, so the only meaningful coordinates are absolute pixels on the canvas.

The parser's output suggests the data is not in pixels. A known point parses to coordX 0.53 and coordY 0.48, values that only make sense as a fraction of the map's width and height. Under the present drawing code that point gives posIconoX = (int)(0.53 - 15) + 0 = (int)(-14.47) = -14, and likewise posIconoY = (int)(0.48 - 15) = -14, with no drag offset. The icon spans -14 to 16 on both axes. Any other point whose coordinates lie between 0 and 1 lands in the same place, so all the markers stack on the corner and most of each icon falls off the canvas. That is probably why the markers seem not to work for this data. The cause is simply that the drawing code cannot interpret coordinates relative to the map.

The wanted behaviour is a second way to draw. It takes the map's size in pixels, treats coordX and coordY as fractions of it, and otherwise draws exactly as before: same 30x30 icon, same centring, same drag offset, same integer truncation. The existing dibujarPuntoInteres must keep its signature and its results, because the map view iterates over the points and probably calls it. Any data that really is in pixels would break if I changed its meaning.

One option is to scale coordX and coordY once, at parse time or in the constructor. That does not work. The marker cannot know the map size when it is built, and the map's on-screen size can change between layouts. It would also change what getCoordX and getCoordY return, and the parser test pins those at 0.53 and 0.48. So the stored values stay exactly as parsed, and scaling happens only at drawing time, from a size the caller passes in.

Another option is a boolean flag on the marker saying "my coordinates are relative", read inside dibujarPuntoInteres. The drawing would then still need the map size from somewhere, so the flag would only add state without removing the extra parameters. A separate public method, dibujarPuntoInteresRelativo, which takes anchoMapa and altoMapa alongside the usual canvas, drawable and offsets, keeps the decision with the caller, who knows both the data and the map size. I'll name the method in the class header comment so a reader of the class learns that both readings exist.

To avoid two copies of the save, resize, bounds and restore sequence, I'll move the body of dibujarPuntoInteres into a private method, dibujarEnPosicion. It receives the centre x and y in pixels plus the drag offsets. The public pixel method passes coordX and coordY unchanged, so its arithmetic is exactly what it was: the same casts in the same order, and the same call to redefinirTamanyoYPosicion before the offsets are computed. The relative method passes coordX * anchoMapa and coordY * altoMapa. Inside the shared method only the names change, from coordX and coordY to x and y. I'll also update the worked example in the comment so it speaks of y instead of coordY. Its numbers stay true: 100.7 with height 30 still gives 85, and an offset of 20.9 still gives a span from 105 to 135.

The view will probably also want the scaled position without drawing, for example to check whether a tap lands on a marker or to place a label. So I'll add getPixelX(anchoMapa) and getPixelY(altoMapa), which return coordX * anchoMapa and coordY * altoMapa. The relative draw uses these same two methods, so the drawn position and the queried position cannot drift apart. They sit next to the coordinate accessors. I'll also add a short comment on getCoordX saying the stored value may be either pixels or a fraction, depending on how the point is drawn.

With the new method, the same 0.53, 0.48 point on a 1000 by 800 map gives a centre of 530 and 384. For x, 0.53 * 1000 rounds to exactly 530.0 in double arithmetic. For y, 0.48 * 800 rounds to exactly 384.0. With no drag the bounds become posIconoX = (int)(530 - 15) = 515 and posIconoY = (int)(384 - 15) = 369. The icon therefore spans 515 to 545 horizontally and 369 to 399 vertically, which is where the point belongs on that map. A drag of 20.9, -10.2 then shifts it by 20 and -10, exactly as the pixel path would.

The main edge case is the map size. Before the map view has been laid out, its width and height are probably 0. With a zero size, every marker would collapse to the corner again, which is the symptom we are trying to remove. Negative sizes make no sense, and NaN would pass through the int cast as 0. I'll make the relative method return without drawing unless both sizes are strictly positive. I'll write the test as !(anchoMapa > 0) so that NaN also counts as not positive. Because the return comes before the call to the shared method, canvas.save and restore are never called and the drawable's bounds are left alone.

Coordinates outside 0 to 1 are not clamped. A point at 1.2 on a 1000-pixel map is drawn at 1200, off the map, just as an out-of-range pixel coordinate is drawn off-canvas today. Clamping would hide bad data by pinning it to an edge, and the pixel path does no clamping either. Coordinates left at 0,0 by a failed parse of the coordinate string end up at the map's top-left corner under the new method, the same as they do now.

Nothing else in the class changes. Both constructors, the parsing, the 30x30 size from redefinirTamanyoYPosicion, the save and restore pair, and all existing getters and setters stay as they are. The parser still builds points through the string constructor, and the parser test's checks on getNombre, getCoordX and getCoordY still hold, because the stored values are untouched. Switching the map view from dibujarPuntoInteres to the relative method, and passing it the drawn map's size, is a separate decision for that view, made once the data's units are confirmed.

A test should pin getPixelX and getPixelY against the 0.53, 0.48 point on a 1000 by 800 map, giving 530 and 384. It should also cover the bounds the relative draw gives the drawable: 515, 369, 545 and 399 with no drag. The drawing test needs a Canvas and a Drawable, so it probably needs a mocked drawable whose setBounds arguments are captured, or an Android-aware test runner. A second case should check that a zero or negative map width leaves the drawable's bounds unset. A third should check that dibujarPuntoInteres still produces -14, -14, 16, 16 for the same point, which confirms the pixel path did not change.

The header comment still describes the 30x30 drawable centred on the position and shifted by the drag offset, which remains true for both methods. I'll extend it only to mention that the position can be read as pixels or as fractions of the map. The javadoc on the relative method states the worked example and the no-draw rule for non-positive sizes, so callers know what to pass before layout.

@@ -1,7 +1,9 @@
 /*
  * A map marker built from a name, image address, territory, web address and a position given as
  * numbers or as an "x,y" string. dibujarPuntoInteres draws a 30x30 drawable centred on that
- * position, shifted by the accumulated drag offset.
+ * position, shifted by the accumulated drag offset. The position is read as pixels by
+ * dibujarPuntoInteres, or as fractions of the map's width and height by
+ * dibujarPuntoInteresRelativo.
  */
 package com.elvalix.model;
 
@@ -74,6 +76,26 @@
 	}
 
 	public void dibujarPuntoInteres(Canvas canvas, Drawable drawable, double acumuladoMovimientoX,double acumuladoMovimientoY) {
+		dibujarEnPosicion(canvas, drawable, coordX, coordY, acumuladoMovimientoX, acumuladoMovimientoY);
+	}
+
+	/**
+	 * Same as dibujarPuntoInteres, but coordX and coordY are read as fractions of a map of
+	 * anchoMapa x altoMapa pixels: 0.53, 0.48 on a 1000x800 map is centred on 530, 384.
+	 * Values outside 0..1 are not clamped. Nothing is drawn while either size is not positive
+	 * (for example before the map has been laid out).
+	 */
+	public void dibujarPuntoInteresRelativo(Canvas canvas, Drawable drawable, double acumuladoMovimientoX, double acumuladoMovimientoY, double anchoMapa, double altoMapa) {
+		if (!(anchoMapa > 0) || !(altoMapa > 0)) {
+			return;
+		}
+		dibujarEnPosicion(canvas, drawable, getPixelX(anchoMapa), getPixelY(altoMapa), acumuladoMovimientoX, acumuladoMovimientoY);
+	}
+
+	/**
+	 * Draws the icon centred on x, y (in pixels), shifted by the accumulated movement.
+	 */
+	private void dibujarEnPosicion(Canvas canvas, Drawable drawable, double x, double y, double acumuladoMovimientoX, double acumuladoMovimientoY) {
 
 		// The save/restore pair leaves the canvas state as it was; setBounds still changes the
 		// bounds of the drawable passed in.
@@ -84,10 +106,10 @@
 
 
 		//Ajustamos por el movimiento (scroll o arrastrar)
-		int posIconoX = (int) (coordX - (widthIcon / 2)) + (int) acumuladoMovimientoX;
-		// Integer halving and casts: coordY 100.7 with height 30 gives (int)(100.7 - 15) = 85; an
+		int posIconoX = (int) (x - (widthIcon / 2)) + (int) acumuladoMovimientoX;
+		// Integer halving and casts: y 100.7 with height 30 gives (int)(100.7 - 15) = 85; an
 		// offset of 20.9 adds (int)20.9 = 20, so the icon spans 105 to 135.
-		int posIconoY = (int) (coordY - (heightIcon / 2)) +(int) acumuladoMovimientoY;
+		int posIconoY = (int) (y - (heightIcon / 2)) +(int) acumuladoMovimientoY;
 
 
 		// put the overlay on the image, from the right
@@ -110,6 +132,10 @@
 		this.distancia = distancia;
 	}
 
+	/**
+	 * The stored value as parsed: pixels for dibujarPuntoInteres, or a fraction of the map's
+	 * width for dibujarPuntoInteresRelativo.
+	 */
 	public double getCoordX() {
 		return coordX;
 	}
@@ -124,6 +150,22 @@
 
 	public void setCoordY(double coordY) {
 		this.coordY = coordY;
+	}
+
+	/**
+	 * Horizontal pixel position of a relative coordX on a map anchoMapa pixels wide, before
+	 * any drag offset.
+	 */
+	public double getPixelX(double anchoMapa) {
+		return coordX * anchoMapa;
+	}
+
+	/**
+	 * Vertical pixel position of a relative coordY on a map altoMapa pixels high, before
+	 * any drag offset.
+	 */
+	public double getPixelY(double altoMapa) {
+		return coordY * altoMapa;
 	}
 
 	public String getUrlImagen() {
